The bind screen always opens with an empty QQ number field. A screen that already knows which QQ account should be bound cannot hand that number over. The user has to type it again and could bind a different account by mistake. Callers should be able to pass a QQ number in the intent that fills the field when the screen opens. With an optional second extra, the number can also be fixed so that only the password is asked for. The fixed number should stay locked after a failed attempt. Callers that pass no extras keep today's behaviour.

Today the activity reads nothing from its starting intent. initViews looks up the device name and type, wires up the views and watchers, and ends with updateSubmitState. The comment there relies on uin and password both starting empty. The only caller I know of starts the screen as a wizard with a bare intent and no extras, so nothing is lost today. But no caller can say which account it means. The number field always starts blank and editable.

I want two optional intent extras, read once while the views are set up. The first carries the QQ number as a string. The second is a boolean that makes the number fixed. Callers must write these keys by name, so they become public constants on the activity, EXTRA_QQ_NUMBER and EXTRA_QQ_NUMBER_FIXED. I keep the work in one small helper that initViews calls just before updateSubmitState. That way the submit state is computed after the field may have been filled.

The prefilled value should pass the same test onClick applies: it must parse as a long and not be below 10000. If a caller passes garbage, filling the field would only make the user hit the invalid-account tip and then delete it. So a missing, empty, non-numeric or too-small value is simply ignored, and the form opens as it does today. I trim the string and write back String.valueOf of the parsed number. A value with leading zeros therefore shows in the same form that onClick will later parse. The cursor goes to the end of the text.

Filling the field with setText probably fires QQInputWatcher, which likely copies the text into uin. I cannot rely on that from here, so I also assign uin directly. If the watcher does the same, the two assignments agree. Password stays empty, so updateSubmitState still leaves submit disabled until a password is typed. The comment before that call has to say this now, because uin may no longer start empty.

The fixed option is honoured only when a valid number was applied. Locking an empty field would leave the user with no way to enter an account. When it applies, I set a new qqNumberFixed field. I disable both qqEditText and qqInputView and give focus to the password field, since that is the only thing left to fill in.

The harder part is that resetLoadingState re-enables every input after each request, success or failure, and also when back cancels. Without a change there, the first -5 or -12 answer would silently unlock the fixed number. So that method now sets the number field and its input view enabled to !qqNumberFixed, while the password field and submit are enabled as before. onClick still disables everything while the request runs, which is right in both modes. Its comment claims resetLoadingState undoes every step except the cleared focus. That is no longer true for a fixed number, so I mend it. The javadoc on resetLoadingState gets the same note.

I considered another way: saving the entered number across activity recreation through onSaveInstanceState. The EditText probably already keeps its own text there, so that would add little, and it would not help a caller that knows the account up front. I also did not make the fixed number a separate read-only label in the layout. That would need layout resources, while disabling the existing views matches how the file already locks the form during a request.

Two examples. Say the intent carries "123456" with the fixed extra true. Today the field is empty and editable. Under the new lines the field shows 123456, uin is "123456", the number views are disabled and the password field has focus. After a password is typed and the server answers errType 4, errCode -5, the -5 tip shows. resetLoadingState re-enables submit and the password field, but the number stays disabled. Now say the intent carries "9999". Today it is ignored, and under the new lines it is still ignored: 9999 is below 10000, so the field stays empty and editable and qqNumberFixed stays false.

Edge cases: a null intent is guarded, and getStringExtra returns null when the key is absent, which StringUtil.isNullOrEmpty catches. A fixed extra without a number does nothing. The -6 verification flow and onBackPressed go through resetLoadingState and so respect the lock without changes of their own. The caller's bare intent reaches the early return and keeps today's behaviour exactly.

A test should pin down four things. A valid prefilled number fills the field and uin, and submit stays disabled until a password is typed. Invalid values are ignored. A fixed number stays disabled after onSceneEnd with an error and after back cancels a running request. An editable prefilled number is re-enabled in both of those cases.

@@ -78,6 +78,21 @@
      */
     String authTicket;
     String loginTicket;
+    /**
+     * Optional intent extra holding a QQ number as a string. It fills the number field when the
+     * screen opens. A value that onClick would reject as an account is ignored.
+     */
+    public static final String EXTRA_QQ_NUMBER = "bind_qq_number";
+    /**
+     * Optional boolean intent extra. When true and EXTRA_QQ_NUMBER was applied, the number cannot
+     * be edited and only the password is asked for.
+     */
+    public static final String EXTRA_QQ_NUMBER_FIXED = "bind_qq_number_fixed";
+    /**
+     * True when the number came from the intent as fixed. resetLoadingState then keeps the number
+     * field disabled.
+     */
+    boolean qqNumberFixed = false;
 
     @Override
     protected final int getLayoutId(){ return ResourceIds2.newBindQqLayout; }
@@ -120,7 +135,9 @@
         qqEditText.addTextChangedListener(new QQInputWatcher(this));
         pwdEditText.addTextChangedListener(new PasswordInputWatcher(this));
         setBackButtonListener(new InitCallback(this));
-        // uin and password both start empty, so this leaves submit disabled at first.
+        applyPrefilledNumber(getIntent());
+        // uin may be prefilled, but password always starts empty, so this leaves submit disabled
+        // at first.
         updateSubmitState();
     }
 
@@ -138,7 +155,7 @@
         // The three middle arguments are empty on this first submit.
         bindRequest = new BindQQRequest(qqNumber, password, "", "", "", this.authTicket, this.loginTicket);
         // Locks the form while the request runs. resetLoadingState undoes each step except the
-        // cleared focus.
+        // cleared focus, and keeps a fixed number field disabled.
         progressBar.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.GONE);
         submitButton.setEnabled(false);
@@ -224,6 +241,34 @@
     }
 
     /**
+     * Fills the number field from the intent extras. A missing, non-numeric or too small value
+     * is ignored, so the form opens empty as before. The fixed flag is honoured only when a
+     * number was applied.
+     */
+    private void applyPrefilledNumber(Intent intent) {
+        if (intent == null)
+            return;
+        String prefill = intent.getStringExtra(EXTRA_QQ_NUMBER);
+        if (StringUtil.isNullOrEmpty(prefill))
+            return;
+        long number;
+        try { number = Long.parseLong(prefill.trim()); } catch (Exception ne)
+        { return; }
+        if (number < 10000)
+            return;
+        String text = String.valueOf(number);
+        qqEditText.setText(text);
+        qqEditText.setSelection(text.length());
+        uin = text;
+        if (intent.getBooleanExtra(EXTRA_QQ_NUMBER_FIXED, false)) {
+            qqNumberFixed = true;
+            qqEditText.setEnabled(false);
+            qqInputView.setEnabled(false);
+            pwdEditText.requestFocus();
+        }
+    }
+
+    /**
      * A null or empty tip is hidden with INVISIBLE, which keeps its layout space. The text is set
      * in both cases.
      */
@@ -237,14 +282,15 @@
 
     /**
      * Unlocks the form after a request ends or is cancelled. It leaves the error tip as it is.
+     * A number fixed by the intent stays disabled.
      */
     final void resetLoadingState() {
         progressBar.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
         submitButton.setEnabled(true);
-        qqEditText.setEnabled(true);
+        qqEditText.setEnabled(!qqNumberFixed);
         pwdEditText.setEnabled(true);
-        qqInputView.setEnabled(true);
+        qqInputView.setEnabled(!qqNumberFixed);
         pwdInputView.setEnabled(true);
     }
 
